The item detail panel can show stale state. Whether the gear is equipped is captured only when the gear is assigned, so if the player equips or unequips it while the panel is open, the effect text stays in the old colour until the panel is rebuilt. Also, switching the panel from a gear with effect text to one in the 135–152 range keeps the old effect lines in memory. The panel should always reflect the current gear and equip state, and the constructor and setTarget should build identical state.

The panel keeps three pieces of state beside the gear itself: `descLines`, `effectLines` and the `equipped` flag. The constructor and `setTarget` each compute all three from the gear, and `render` reads them. The flag decides the colour of the effect text for templates at 153 and above. Tier 5 colours are used when `GameState.getCurrentSheet().getSetBonus().getIndex() >= 0 && equipped`, and tier 0 otherwise.

The flag is a snapshot. It is written only when a gear is assigned, through the constructor or `setTarget`, by calling `GameState.isEquipped(getGear())`. Nothing refreshes it after that. The set-bonus half of the same condition, by contrast, is read from `GameState` on every frame. The result is a mixed condition. If the player equips the shown piece while the panel is on screen, the sheet may now report a set bonus, yet `equipped` still says false, so the effect text stays in tier 0. Unequipping goes wrong the other way: the text stays in tier 5 for as long as the set-bonus check still passes. Both inputs describe live game state, so both should be read at the same moment, when drawing.

Take a template of 160 shown while it is not equipped, with the sheet reporting a set-bonus index of 0 once it is worn. Today, after equipping, `render` sees an index of 0 but `equipped` is still false, so it draws in `tierColorDark[0]` and `tierColorLight[0]`. With the check done during drawing, the same frame sees `isEquipped` as true and draws in tier 5. The reverse case, unequipping, goes back to tier 0 on the next frame without anyone calling `setTarget`.

The second weakness is in how the two construction paths set the text arrays. Both paths null the two arrays only when the template is below 135. In the `else` branch `descLines` is always reassigned, but `effectLines` is written only when the template is 153 or more. If `setTarget` moves the panel from a template of 160 to one of 140, `effectLines` still holds the wrapped description of the earlier gear's set. `render` does not read it in that range, so nothing is drawn wrong today. Still, it contradicts the comment in `setTarget`, which says it must reset the same fields as the constructor so that no stale text from the earlier gear shows. It is also a trap for the next change to `render`. The constructor hides the problem, because a fresh object starts with both arrays null.

The two paths are also copies of each other. They differ only in comments. That duplication is how the reset promise slipped: the promise is written in one place and has to be kept in two. I want one private routine that both paths call, `rebuildText`. It nulls both arrays first, then fills `descLines` from 135 up and `effectLines` from 153 up. The templates below 135 get the same result as today, because both arrays are null. From 135 to 152 `effectLines` is now reliably null, and from 153 up nothing changes. The routine keeps the exact calls the old code made: `gear.getTemplateId()`, `gear.getSlot(0).getLabel(false)` and `getGear().getSlot(0).getCode()` for the lookup through `itemFixes`, `itemSets` and `block.flag`. That way it resolves exactly the same strings.

One alternative would be to keep the `equipped` field and refresh it at the top of `render`. But then the field is only a copy made a few lines before it is used, and it has no reason to exist. I would rather drop the field and its assignments and call `GameState.isEquipped(getGear())` inside the effect branch. It is private, so no other class can rely on it. Another alternative would be to make the owning screen call `setTarget` again after equip actions. That puts the burden on every caller, and the panel would still be wrong if the equip state changed from anywhere else.

While touching the effect branch, I can merge its two loops into one. The loops are identical apart from the tier index, so I pick the tier (5 or 0) once from the live condition and draw with `Gear.tierColorDark[tier]` and `Gear.tierColorLight[tier]`. The drawing order, the 20 passed to `drawOutlinedText` and the 22-pixel step per row stay as they are, so the layout below is unchanged. The `&&` now short-circuits before `isEquipped` runs when no set bonus is active. Like the old field read, that is a plain query, so skipping it changes nothing.

The set-bonus rule keeps its current meaning: any non-negative index counts as active. Tying that index to this gear's own set is a separate question. It would need knowledge of what `getIndex` refers to, which I would still have to check, so I leave it alone.

Callers see the same constructor and `setTarget` signatures. The screen still builds the panel with its gear and bounds. The test that builds a panel from `new Gear(0)`, calls `setTarget(gear)` and compares its pixels with a freshly constructed panel keeps passing, and it now passes for a structural reason: both paths run the same routine. A useful new test would render a 153-or-higher template, toggle the equip state in `GameState` without calling `setTarget`, and assert that the effect rows change colour between tier 0 and tier 5. Another would switch a panel from a template of 160 to one of 140 and check that its pixels match a fresh panel built for the 140 gear.

Nothing else needs to change. The field comment for the flag goes with the field. The two comments that explained the template thresholds and the lookup chain move into the shared routine so they stay true. The effect comment in `render` gains a sentence saying the state is read while drawing.

@@ -17,10 +17,6 @@
 	 * 效果文本行数组
 	 */
 	private String[] effectLines;
-	/**
-	 * 是否已装备标志
-	 */
-	private boolean equipped;
 
 	/**
 	 * 构造装备详细面板组件。
@@ -34,24 +30,7 @@
 	public ItemDetailPanel(final Gear gear, final int x, final int y, final int width, final int height) {
 		super(gear, 8, 8, width, height);
 		
-		// The template id is taken modulo 180; below 135 only slots are shown, 135 and up adds a
-		// description, and 153 and up also adds effect text.
-		final int templateId = gear.getTemplateId() % 180;
-		equipped = GameState.isEquipped(getGear());
-		
-		// Below 135 both line arrays stay null, and render must not read them in that branch.
-		if (templateId < 135) {
-			descLines = null;
-			effectLines = null;
-		} else {
-			descLines = MathUtils.wrapText(gear.getSlot(0).getLabel(false), Fonts.font, ';', 1000);
-			if (templateId >= 153) {
-				// This resolves itemFixes, then itemSets, then the description of the
-				// template named by block.flag; setTarget resolves it the same way.
-				final StatBlock block = ArrayRegistry.itemSets[ArrayRegistry.itemFixes[getGear().getSlot(0).getCode()].kind];
-				effectLines = MathUtils.wrapText(ArrayRegistry.itemFixes[block.flag].description, Fonts.font, ';', 1000);
-			}
-		}
+		rebuildText(gear);
 	}
 
 	/**
@@ -62,17 +41,32 @@
 	public final void setTarget(Gear gear) {
 		super.setTarget(gear);
 		
-		// setTarget must reset the same three fields as the constructor, or stale text from the
-		// earlier gear is shown.
+		// setTarget builds the text exactly as the constructor does, so no stale text from the
+		// earlier gear is kept.
+		rebuildText(gear);
+	}
+
+	/**
+	 * 根据装备重新构建描述与效果文本。
+	 * <p>
+	 * The template id is taken modulo 180; below 135 only slots are shown, 135 and up adds a
+	 * description, and 153 and up also adds effect text. Both arrays are reset on every call,
+	 * so nothing from an earlier gear survives.
+	 * </p>
+	 * 
+	 * @param gear 装备
+	 */
+	private void rebuildText(final Gear gear) {
 		final int templateId = gear.getTemplateId() % 180;
-		equipped = GameState.isEquipped(getGear());
 		
-		if (templateId < 135) {
-			descLines = null;
-			effectLines = null;
-		} else {
+		// Below 135 both line arrays stay null, and render must not read them in that branch.
+		descLines = null;
+		effectLines = null;
+		if (templateId >= 135) {
 			descLines = MathUtils.wrapText(gear.getSlot(0).getLabel(false), Fonts.font, ';', 1000);
 			if (templateId >= 153) {
+				// This resolves itemFixes, then itemSets, then the description of the
+				// template named by block.flag.
 				final StatBlock block = ArrayRegistry.itemSets[ArrayRegistry.itemFixes[getGear().getSlot(0).getCode()].kind];
 				effectLines = MathUtils.wrapText(ArrayRegistry.itemFixes[block.flag].description, Fonts.font, ';', 1000);
 			}
@@ -113,19 +107,14 @@
 
 			if (templateId >= 153) {
 				// Effect text is drawn in tier 5 colours only when a set bonus is active and the
-				// gear is equipped; otherwise it uses tier 0.
-				if (GameState.getCurrentSheet().getSetBonus().getIndex() >= 0 && equipped) {
-					// 已装备状态
-					for (int i = 0; i < effectLines.length; i++) {
-						painter.drawOutlinedText(effectLines[i], x, y, 20, Gear.tierColorDark[5], Gear.tierColorLight[5]);
-						y += 22;
-					}
-				} else {
-					// 未装备状态
-					for (int i = 0; i < effectLines.length; i++) {
-						painter.drawOutlinedText(effectLines[i], x, y, 20, Gear.tierColorDark[0], Gear.tierColorLight[0]);
-						y += 22;
-					}
+				// gear is equipped; otherwise it uses tier 0. Both are read while drawing, so
+				// equipping or unequipping while the panel is open shows at once.
+				final boolean active = GameState.getCurrentSheet().getSetBonus().getIndex() >= 0
+						&& GameState.isEquipped(getGear());
+				final int tier = active ? 5 : 0;
+				for (int i = 0; i < effectLines.length; i++) {
+					painter.drawOutlinedText(effectLines[i], x, y, 20, Gear.tierColorDark[tier], Gear.tierColorLight[tier]);
+					y += 22;
 				}
 			}
 		}
